MovieListContent always keeps the caller's own movie list by reference. If that list is changed after the content is built, for example by appending movies while paging, every later recomposition quietly shows the changed list rather than the list the call was made with. Callers that want a stable replay have no way to ask for one. There should be an opt-in way to freeze the movie list when the content is constructed, so replays always show the movies as they stood then. Existing callers must keep today's by-reference behaviour unchanged.

MovieListContent stores every argument of one ImmersiveListContent call in final fields and replays that call in invoke. The comment there already states the consequence: each replay uses the values captured at construction, "including the same movieList reference". Final fields protect the reference, not the contents. The constructor does `this.movieList = movieList;`, so the object holds exactly the List instance the caller passed. Whatever happens to that list afterwards shows up in the next replay.

For most arguments this doesn't matter. Movie, String, the booleans, long and int values can't change under the object, and the callbacks are meant to be shared. The movie list is the one argument that is plausibly a live, growing collection. A caller that builds the content from a list it keeps appending to gets a replay that no longer matches the call it recorded. Sometimes that is what the caller wants, and it is what happens today. Sometimes it isn't, and there is no way to say so.

I want an opt-in snapshot. A second constructor takes the same fifteen parameters in the same order plus a trailing `boolean snapshotMovieList`. When that flag is true, the list is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it is stored in movieList. The existing fifteen-argument constructor delegates to the new one with false, so it still stores the reference untouched. MovieScreens builds this class with the fifteen-argument form, passing its `movies` list, so that call site compiles and behaves exactly as before.

I am not copying unconditionally. That would silently change what today's callers get, and some of them probably depend on the live view. A caller that appends to its list and expects the immersive row to pick up the new entries on the next recomposition would break. Keeping the default as the reference and making the copy explicit is the smallest change that fills the gap. I also don't want to make movieList non-final or add a way to swap it later. The class is meant to be an immutable record of one call, and invoke's comment relies on that.

I wrap the copy as unmodifiable so that nothing downstream can change the frozen list either. The point of the option is that every replay sees identical contents. ImmersiveListContent probably only reads the list, but that still has to be checked. If it ever mutated its argument, the wrapper would make that fail loudly instead of corrupting the snapshot. I also record the choice in a public final field, snapshotMovieList, next to movieList. Code that receives a MovieListContent can then tell whether movieList is the caller's list or a frozen copy, the same way every other constructor argument is exposed as a public field.

A null movieList is an edge case. Today null is stored and passed through to ImmersiveListContent unchanged. `new ArrayList(null)` would throw, so the snapshot applies only when the list is non-null, and null stays null under both constructors. An empty list is copied into an empty unmodifiable list, which replays the same as before. Because the copy is shallow, Movie objects are shared. If a Movie instance can itself change, the replay sees that change, and the javadoc only promises that the list's membership and order are frozen.

Here is an example. Suppose a caller passes a list holding movies A and B, then appends C after constructing the content. Under the present lines, and under the old constructor from now on, the next invoke hands ImmersiveListContent the caller's list, which now holds A, B and C. With the new constructor and snapshotMovieList set to true, movieList is an unmodifiable list of A and B taken at construction. Every invoke passes those two, however the caller's list changes. With snapshotMovieList set to false, the new constructor behaves exactly like the old one, and C appears.

Several other things have to change to keep the file honest. Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library, next to the existing java.util.List import. The constructor javadoc says invoke passes the values in constructor order. That stays true, because the trailing flag is not forwarded to ImmersiveListContent. I extend that javadoc to note that the list is kept by reference, and document the new constructor's extra parameter. The comment in invoke about "the same movieList reference" is now only half the story, so it should also mention the frozen copy. The changedFlags and changedFlags2 handling in invoke, including the `| 1` on the first one, stays exactly as it is.

A test should construct with the old constructor, mutate the source list, and check that movieList is the same instance and reflects the mutation. It should then construct with the flag set, mutate the source list, and check that movieList still holds the original elements in order. It should also check that calling add on it throws UnsupportedOperationException. It should cover a null list under the flag, which must stay null without throwing. It should check that snapshotMovieList reports false for the old constructor and true when requested.

@@ -18,6 +18,8 @@
 
 import app.movies.ui.MovieScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Recomposes {@link MovieScreens#ImmersiveListContent} with the arguments it captured. */
@@ -58,18 +60,43 @@
     public final List movieList;
 
     /**
+     * True when movieList holds an unmodifiable copy taken at construction rather than the
+     * caller's own list.
+     */
+    public final boolean snapshotMovieList;
+
+    /**
      * Parameter order here differs from field declaration order; invoke passes the values in this
-     * constructor order.
+     * constructor order. The movie list is kept by reference, as before.
      */
     public MovieListContent(Movie selectedMovie, boolean focusable, long itemSpacing, List movieList, String title,
                      Function1 onFocusChanged, Function1 onMovieFocused, Function2 onMovieClick, f0.q_2 modifier,
                      E_2 listState, boolean enabled, int rowIndex, Function1 onFocusGained,
                      int changedFlags, int changedFlags2) {
 
+        this(selectedMovie, focusable, itemSpacing, movieList, title, onFocusChanged, onMovieFocused,
+                onMovieClick, modifier, listState, enabled, rowIndex, onFocusGained, changedFlags,
+                changedFlags2, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with one more at the end. When
+     * snapshotMovieList is true, movieList is copied into an unmodifiable list here, so every
+     * replay shows the movies as they stood at construction even if the caller's list changes
+     * later. A null movieList stays null.
+     */
+    public MovieListContent(Movie selectedMovie, boolean focusable, long itemSpacing, List movieList, String title,
+                     Function1 onFocusChanged, Function1 onMovieFocused, Function2 onMovieClick, f0.q_2 modifier,
+                     E_2 listState, boolean enabled, int rowIndex, Function1 onFocusGained,
+                     int changedFlags, int changedFlags2, boolean snapshotMovieList) {
+
         this.selectedMovie = selectedMovie;
         this.focusable = focusable;
         this.itemSpacing = itemSpacing;
-        this.movieList = movieList;
+        this.movieList = snapshotMovieList && movieList != null
+                ? Collections.unmodifiableList(new ArrayList(movieList))
+                : movieList;
+        this.snapshotMovieList = snapshotMovieList;
         this.title = title;
         this.onFocusChanged = onFocusChanged;
         this.onMovieFocused = onMovieFocused;
@@ -87,7 +114,7 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // The fields are final, so each replay uses the values captured at construction, including
-        // the same movieList reference.
+        // the same movieList reference, or the same frozen copy when snapshotMovieList is set.
         MovieScreens.ImmersiveListContent(this.selectedMovie, this.focusable,
                 this.itemSpacing, this.movieList, this.title, this.onFocusChanged,
                 this.onMovieFocused, this.onMovieClick, this.modifier, this.listState,
